The box item list always derives the source tag it hands to the item detail page from its own ids: "single_" plus the category id, or "active_" plus the activity id, or no tag at all. A screen that opens this list from somewhere else, such as a banner or a campaign entry, cannot say where the user came from. The detail page then gets a generic tag or none. Callers should be able to pass their own source tag when they create the list, and it should win when given. Existing callers that pass only id, name and aid must behave exactly as they do today.

Today the click handling builds the detail source tag inline. If mId is non-zero it calls SkipActivityService.toBoxItemDetail with "single_" + mId. Otherwise, if mAid is non-zero, it passes "active_" + mAid. When both are 0 it uses the overload without a tag. The tag is therefore a pure function of the two ids that arrive in the fragment arguments. Nothing lets the code that opens the list name a different origin, so two entry points that show the same category look identical on the detail side.

The fragment already carries its configuration through the arguments Bundle: KEY_ID, KEY_AID and KEY_NAME are written in instance(int, String, int) and read back in onCreateView. The natural home for an explicit source is one more argument key beside those. Because onCreateView reads the arguments again whenever the view is recreated, the value survives the same recreation paths the ids already do, with no extra state handling.

I want existing call sites to stay untouched. The activity builds the fragment through the three-argument instance(id, name, aid), and the two-argument form delegates to it. So I keep the three-argument method and have it delegate to a new four-argument overload, passing null for the source. The new overload holds the Bundle-building code that is there now. It writes KEY_SOURCE only when the source is non-empty, so a fragment created the old way gets a Bundle with exactly the keys it has today. The public method names and the existing constants stay as they are. The only new public piece is the KEY_SOURCE constant, and callers use it by name only if they want to forward the value from an intent, as the activity does with the other keys.

For the click side I move the tag decision into a small private method that returns the tag or null. onItemClick then makes a single branch: with a tag it calls the three-argument toBoxItemDetail, and with null it calls the two-argument one. Both overloads are already used in this exact way, so no new calls are introduced. Inside that method the explicit source is checked first with TextUtils.isEmpty. After that come the existing rules in their existing order, mId before mAid. The comment that explains the id/aid precedence moves with the logic and gains a sentence about the explicit source. The file header also says that item clicks prefer the category id, which is no longer the whole truth, so that sentence gets updated to mention the optional tag.

One could send the source through addParams as a request parameter. That would be wrong: the tag describes navigation, not the query, and adding a field to the getBoxItemList request changes what the server receives. addParams stays exactly as it is, still choosing aid over type. Reusing KEY_NAME is also not an option, since that value is the toolbar title returned by getTitle.

Empty strings deserve care. A caller forwarding an intent extra that was never set gets null, but a caller might also pass "". I check emptiness both when writing the Bundle and when deciding on the click. An empty source therefore behaves exactly like no source, and the fallback to the ids applies. If arguments are null, mSource stays null and the old rules apply as well.

Some concrete cases. instance(12, "Figures") today gives "single_12" on click, and it still does, because no source is stored and mId is 12. instance(0, "Event", 7) gives "active_7" before and after. instance(0, "All") passes no tag before and after, since the helper returns null and the two-argument toBoxItemDetail is used. The new instance(12, "Figures", 0, "home_banner") gives "home_banner" even though mId is 12, while the list request is still built with type 12 as today. instance(12, "Figures", 0, "") falls back to "single_12".

Nothing else in the fragment depends on the source. The cache keyed by sort and page, the image size computed on the executor, the sort tables and the adapter are unaffected. The field is set in onCreateView next to the others, before any item can be clicked, so the click path never sees a stale value from a previous configuration.

A test should pin down the precedence and the fallbacks. The cases are: explicit source beats a non-zero id; with no source, id beats aid; aid alone gives the active tag; both ids zero with no source reach the untagged overload; and an empty source is ignored. It should also check that a fragment built through the old three-argument method has no KEY_SOURCE entry in its arguments, so existing callers really see no difference.

The activity that hosts this list probably wants to forward such a tag from its intent later, the same way it forwards KEY_ID, KEY_NAME and KEY_AID. That wiring belongs to the activity and can follow separately. Until then, its current call keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a sortable grid of BoxGoods from BoxGoodsApi.getBoxItemList and keeps an in-memory cache
  * keyed by sort string and page number. Revisiting a sort/page pair that already has a non-empty
- * list returns it without a network call. The fragment arguments give a category id and an
- * activity id. addParams sends aid in place of type when aid is non-zero, while item clicks prefer
- * the category id when building the detail source tag. onCreateView computes the square image size
+ * list returns it without a network call. The fragment arguments give a category id, an activity
+ * id and an optional detail source tag. addParams sends aid in place of type when aid is non-zero,
+ * while item clicks use the given source tag if present and otherwise prefer the category id when
+ * building the detail source tag. onCreateView computes the square image size
  * on a background executor, and getAdapter hands that size to the adapter.
  */
 package com.galriza.doya.fragments.box;
@@ -54,11 +55,16 @@
     public static final String KEY_ID = "key_id";
     public static final String KEY_AID = "key_aid";
     public static final String KEY_NAME = "key_name";
+    public static final String KEY_SOURCE = "key_source";
 
     private int mId;
     private String mName;
     private int mAid;
     /**
+     * Optional source tag for the detail page. When empty, the tag is derived from mId or mAid.
+     */
+    private String mSource;
+    /**
      * Side length in pixels of the square item image, equal to half of (screen width minus 16dp).
      * It is written from an executor thread, and getAdapter passes whatever value the field holds
      * when it runs, which is 0 before the task has finished.
@@ -73,11 +79,22 @@
     }
 
     public static BoxItemListFragment instance(int id, String name, int aid) {
+        return instance(id, name, aid, null);
+    }
+
+    /**
+     * Creates the list with an explicit source tag for the detail page. When source is empty, the
+     * tag is derived from id or aid as before.
+     */
+    public static BoxItemListFragment instance(int id, String name, int aid, String source) {
         BoxItemListFragment fragment = new BoxItemListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
         bundle.putInt(KEY_AID, aid);
         bundle.putString(KEY_NAME, name);
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString(KEY_SOURCE, source);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +107,7 @@
             mId = arguments.getInt(KEY_ID, 0);
             mAid = arguments.getInt(KEY_AID, 0);
             mName = arguments.getString(KEY_NAME);
+            mSource = arguments.getString(KEY_SOURCE);
         }
 
         // The cache is rebuilt each time the view is created, so a recreated view always starts
@@ -126,15 +144,30 @@
     @Override
     protected void onItemClick(BoxGoods item, int position, View view) {
         super.onItemClick(item, position, view);
-        // The category id takes precedence over aid. For example, id 12 gives the source tag
-        // "single_12", and aid 7 with id 0 gives "active_7". When both are 0, no tag is passed.
-        if (mId != 0) {
-            SkipActivityService.toBoxItemDetail(getActivity(), item.id, "single_" + mId);
-        } else if (mAid != 0) {
-            SkipActivityService.toBoxItemDetail(getActivity(), item.id, "active_" + mAid);
+        String source = getDetailSource();
+        if (source != null) {
+            SkipActivityService.toBoxItemDetail(getActivity(), item.id, source);
         } else {
             SkipActivityService.toBoxItemDetail(getActivity(), item.id);
         }
+    }
+
+    /**
+     * An explicit source tag from the arguments takes precedence. Otherwise the category id takes
+     * precedence over aid. For example, id 12 gives the source tag "single_12", and aid 7 with
+     * id 0 gives "active_7". When both are 0, null is returned and no tag is passed.
+     */
+    private String getDetailSource() {
+        if (!TextUtils.isEmpty(mSource)) {
+            return mSource;
+        }
+        if (mId != 0) {
+            return "single_" + mId;
+        }
+        if (mAid != 0) {
+            return "active_" + mAid;
+        }
+        return null;
     }
 
     @Override
